Malformed tier style entries don't always come out as the JsonParseException the adapter promises. A JSON null `maxDistance`, or an object where a colour or width belongs, raises a different unchecked exception. A one-element array is quietly accepted as a scalar. Every such shape defect should be rejected consistently.

The deserializer wraps IllegalStateException, NullPointerException and IllegalArgumentException into JsonParseException. The comments say this covers "any shape or parse defect". It does not cover every shape. `o.get("maxDistance").getAsDouble()` on a present but JSON-null value calls the base JsonElement accessor, which Gson implements by throwing UnsupportedOperationException. That exception is not in the catch list, so it escapes raw. The same happens in `stringOrNull` and `floatOrDefault` when the value is a JSON object, for example `"edge": {}` or `"edgeWidth": {}`.

Arrays are the opposite problem. JsonArray's scalar accessors return the single element's value when the array has exactly one entry. So `"edge": ["#FF0000"]` and `"maxDistance": [5]` are silently accepted as if they were scalars, which is a shape defect passing as valid.

I could add UnsupportedOperationException to the catch. That stops the leak but leaves one-element arrays accepted. Instead, I read every value through `getAsJsonPrimitive()`. It throws IllegalStateException for any non-primitive, whether JsonNull, object or array, and the existing catch already wraps that. The null and missing-key handling in the helpers stays as it is: a missing key or JSON null still gives null for colours and the default for widths. For `maxDistance`, a missing key still raises NullPointerException, and JSON null now raises IllegalStateException; both end as JsonParseException. A boolean or non-numeric string primitive still goes through NumberFormatException, as the existing comment says. A numeric primitive used as a colour still reads via getAsString as before.

Some examples. With `{"maxDistance": null}`, the code today throws UnsupportedOperationException out of `deserialize`; afterwards it throws JsonParseException("Invalid TierStyle: ..."). With `{"maxDistance": 5, "edge": ["#FF0000"]}`, today it yields a style with a red edge; afterwards it is rejected. Tests should pin these cases, plus `"edgeWidth": {}`, and check that absent or null `outline`, `fill` and widths still decode to null and 1.0 respectively.

@@ -42,8 +42,11 @@
 			// JsonParseException.
 			JsonObject o = json.getAsJsonObject();
 			// maxDistance is required. A missing key yields null here, and the resulting
-			// NullPointerException is wrapped below.
-			double maxDistance = o.get("maxDistance").getAsDouble();
+			// NullPointerException is wrapped below. A JSON null, object or array is not a
+			// primitive, so getAsJsonPrimitive throws IllegalStateException (also wrapped)
+			// rather than getAsDouble leaking UnsupportedOperationException or reading a
+			// one-element array as its element.
+			double maxDistance = o.get("maxDistance").getAsJsonPrimitive().getAsDouble();
 			// missing edge colour falls back to opaque white
 			int edge = HexColors.parseOrDefault(stringOrNull(o, "edge"), 0xFFFFFFFF);
 			// A missing or null width defaults to 1.0.
@@ -65,14 +68,17 @@
 	private static String stringOrNull(JsonObject o, String key)
 	{
 		JsonElement e = o.get(key);
-		return e == null || e.isJsonNull() ? null : e.getAsString();
+		// An object or array throws IllegalStateException from getAsJsonPrimitive, so it is
+		// rejected instead of leaking UnsupportedOperationException or being read leniently.
+		return e == null || e.isJsonNull() ? null : e.getAsJsonPrimitive().getAsString();
 	}
 
 	private static float floatOrDefault(JsonObject o, String key, float def)
 	{
 		JsonElement e = o.get(key);
 		// A non-numeric string throws NumberFormatException, an IllegalArgumentException, so the
-		// catch above turns it into JsonParseException.
-		return e == null || e.isJsonNull() ? def : e.getAsFloat();
+		// catch above turns it into JsonParseException. An object or array throws
+		// IllegalStateException from getAsJsonPrimitive, which is wrapped the same way.
+		return e == null || e.isJsonNull() ? def : e.getAsJsonPrimitive().getAsFloat();
 	}
 }
